Tapping a row's withdraw button fires a refund request every time. Nothing stops a user from tapping again while the first request is still running, which can send duplicate withdrawals for the same deposit. The list should show when a withdrawal is already in progress for a row and ignore further taps on it. The screen must be able to clear that state again if the request fails.

Today the bind step shows the withdraw button whenever `getRfamt()` is positive and sets a fresh click listener. When a listener is set, that click listener calls `refundMoney(bean.getRfamt(), bean.getBno())`. The section keeps no record of which rows already have a request under way, so every tap becomes another call. Take a bean with amount 100, refundable 30 and bank number "B1". Two quick taps produce `refundMoney(30, "B1")` twice. The activity then probably starts two withdrawal requests for the same money. The button stays visible and enabled until the data is reloaded and `getRfamt()` drops to zero.

The section is the natural place to remember this, because it owns the button and the bind. I will keep a set of bank numbers whose withdrawal is pending. The bank number is what the callback already hands to the listener, so the activity can refer to a row the same way. On click, if a listener exists and the number is not yet pending, the section marks it pending, disables the tapped view and then calls the listener. A second tap on the same row returns early. I considered hiding the button with GONE as the existing zero-balance branch does. That would make the row jump and hide the fact that a withdrawal is in flight, so a disabled but visible button is better. I also keep the "no listener, nothing happens" behaviour: the row is only marked pending inside the non-null branch, so a click with no listener set does not lock the row.

The activity needs a way to release the lock when a request fails, or to set it itself. So the section gets a public setter that takes a bank number and a boolean, plus a query for whether a number is pending. On success the reloaded data probably shows `getRfamt()` at zero, and the button then hides through the existing branch anyway. I do not clear the set in `setBankStatementBeans`. A reload that lands while the request is still running would otherwise re-enable the button too early.

Recycling matters. Because the enabled flag now changes, the bind must rewrite it for every item, or a holder that showed a pending row would carry a disabled button into an unrelated row. So I set `setEnabled(!pending)` on every bind, next to the visibility branch. One edge case is a listener that clears the pending state synchronously, for example after a local validation failure. The set entry is added before the callback runs, so the clear wins. The view, though, stays disabled until the next bind, and the caller should notify the adapter. A null `getBno()` is harmless, because a HashSet accepts a null element.

With the new lines, two taps on the "B1" row give one `refundMoney(30, "B1")` call, and the second tap is ignored. After `setRefundPending("B1", false)` and a rebind, the button is enabled and a tap calls the listener again. A test should pin down exactly that: one call per pending period, re-enabling after clearing, and a recycled holder getting an enabled button for a non-pending bean.

@@ -22,7 +22,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetBankStatementSection extends Section {
 
@@ -38,6 +40,12 @@
      * This may stay null; withdraw clicks then do nothing.
      */
     private IRefundMoney refundListener;
+
+    /**
+     * Bank numbers whose withdrawal has been requested and not yet released by the caller. Their
+     * withdraw buttons are disabled and further clicks are ignored.
+     */
+    private Set<String> pendingRefundBnos = new HashSet<>();
 
     public NetBankStatementSection(Context context) {
         super(SectionParameters.builder()
@@ -58,6 +66,22 @@
 
     public void setRefundListener(IRefundMoney listener) {
         this.refundListener = listener;
+    }
+
+    /**
+     * Marks or releases the withdrawal in progress for the given bank number. The change shows on
+     * the next bind, so callers should notify the adapter afterwards.
+     */
+    public void setRefundPending(String bankNo, boolean pending) {
+        if (pending) {
+            pendingRefundBnos.add(bankNo);
+        } else {
+            pendingRefundBnos.remove(bankNo);
+        }
+    }
+
+    public boolean isRefundPending(String bankNo) {
+        return pendingRefundBnos.contains(bankNo);
     }
 
     @Override
@@ -96,6 +120,10 @@
             itemViewHolder.withdrawButton.setVisibility(View.GONE);
         }
 
+        // A pending withdrawal keeps the button visible but disabled. The enabled state is set on
+        // every bind so a recycled holder does not inherit it.
+        itemViewHolder.withdrawButton.setEnabled(!pendingRefundBnos.contains(bean.getBno()));
+
         // A new listener is set on each bind, replacing the one for the holder's earlier item, so
         // a click always refers to the bean bound now.
         itemViewHolder.withdrawButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,11 @@
             public void onClick(View v) {
                 // 提现
                 if (refundListener != null) {
+                    if (pendingRefundBnos.contains(bean.getBno())) {
+                        return;
+                    }
+                    pendingRefundBnos.add(bean.getBno());
+                    v.setEnabled(false);
                     // The field is read when the button is clicked, not when the row is bound, so
                     // a listener set after binding still gets the call.
                     refundListener.refundMoney(bean.getRfamt(), bean.getBno());
